Search results for event sign-ups come back in no particular order and are always read with a fixed cap of 999 records. The search-form constructor builds a bare SELECT with no ORDER BY and no way for the caller to choose a size. Pages that list sign-ups from a search form cannot show them sorted, for example by event or sign-up date, and cannot ask for a smaller batch. Callers should be able to pass a sort order and a record limit for a search. Existing callers must keep today's unordered, 999-record results unchanged.

The search-results constructor does three things in a row. It asks `EventSignUp.getDBQuery` for a query built from the request parameters. If that query is not null, it concatenates "SELECT * FROM " with the query's table names, then " WHERE " and the query text, and hands the string to `buildList` with a hard-coded 999. Otherwise it sets `recordList` to an empty `DBRecord` array. The resulting SQL has no ORDER BY, so the database returns rows in whatever order it likes. The 999 is not a choice the caller can make. The comment even calls it forcing a "massive query".

The other list constructor in this class, `(DBData, String criteriaString, String orderString)`, already accepts an order string and passes it through to `buildList`. So ordering is a normal part of how lists are built in this code base. It is only the search path that has no way to express it. That gap is what I want to close. A page that runs a sign-up search from a form should be able to sort the hits and bound how many it reads.

I will add a second search constructor that takes the same seven arguments plus an `orderString` and a `maxRecords`. The existing seven-argument constructor becomes a one-line delegation to it, passing null for the order and a named constant, `DEFAULT_SEARCH_MAX`, set to 999. That keeps every current caller byte-for-byte the same. The search test that builds a list from an empty request still goes through the same query-building call. It still lands in the empty-array branch and still sees a length of 0.

I could have reused `buildList(table, criteria, order)` by turning the `DBQuery` into a criteria string. I won't, for two reasons. First, the search query names its own tables through `getTableNameString`, which may be a join of several tables, while that overload takes a single table name. Second, that overload has no record limit. The existing search code deliberately uses the `buildList(String, int)` form for both reasons, so I stay on that form. I only add an ORDER BY clause to the string when an order is supplied, and pass the caller's limit instead of 999.

The body of the search moves into a protected method, `buildSearchList`. A second, small protected method, `getSearchQueryString`, assembles the SELECT text. Splitting the string assembly out keeps the exact text of today's query in one place. It also gives a subclass a single hook if it needs a different SELECT list. Making the search a method rather than keeping it inline in one constructor means both constructors share one copy of the logic. It also means a subclass can probably re-run a search on an existing list, assuming `buildList` replaces rather than appends, which still has to be checked in the base class.

For the order string, I follow the convention the criteria constructor appears to use: the caller gives what follows ORDER BY, such as "EVENTID" or "EVENTID, SIGNUPDATE DESC". A null or blank order means no clause at all. I trim the value, so a form field holding only spaces does not produce a dangling " ORDER BY " that the database would reject. I do not try to detect a caller who already wrote "ORDER BY" inside the string. The parameter documentation states the expected form, which matches how the other constructor's order argument is presumably read.

The limit needs a rule for zero and negative values. Passing such a value through to `buildList` would either read nothing or behave in whatever way the base class happens to treat it. Neither is a sensible search result, and both would hide a caller mistake. I throw an `IllegalArgumentException` naming the bad value before any query is built. The old constructor always passes 999, so it can never reach this check with a bad value. Existing behaviour gains no new exception path.

Because `super(aDbData)` must come first in a Java constructor, the new constructor calls super, then `buildSearchList`, then writes the same log line as before: "EventSignUpDBRecordListBase constructor from search form". The delegating seven-argument constructor does not log on its own, so each search still logs exactly once. The log text does not change.

Two examples make the difference concrete. Take a request whose parameters produce a non-null query whose table string is some table list T and whose condition text is some expression Q. Under the present lines, the seven-argument constructor issues "SELECT * FROM T WHERE Q" with a cap of 999. Under the new lines, the same constructor issues exactly the same string with the same 999, because the order is null and the default is 999. Calling the new nine-argument constructor with order "EVENTID" and limit 50 issues "SELECT * FROM T WHERE Q ORDER BY EVENTID" with a cap of 50. With order "   " and limit 50, the string is again "SELECT * FROM T WHERE Q", capped at 50.

The empty-search case is unchanged in both constructors. When `dBQuery.isNull()` is true, the list still gets `new DBRecord[0]`, and callers can iterate it as before. I leave that branch exactly as it is. It is outside what this task asks for, and the existing comment about returning an empty array rather than null stays accurate.

Comments need attention too. The old remark that a select on a query forces a massive query is no longer true of the shared code path, since the size now comes from the caller. I replace it with a note that the caller's limit caps the read. The comment that table names come from the query object, not from `aTableName`, moves with the string assembly into `getSearchQueryString`, where it still holds. The comment about `getDBQuery` coming from the `EventSignUp` subclass moves into `buildSearchList` unchanged. The constructor 2 Javadoc gains a sentence saying its results are unordered and capped at the default, which is what a caller picking between the two constructors needs to know.

A few edge cases do not change. The `aTableName` argument is still passed only to `getDBQuery` and is not used in the FROM clause, exactly as now. The `EventSignUpList` subclass builds its list through the two-argument `buildList`, never through the search constructor, so it is unaffected. The constant is public so pages can refer to the default size rather than repeating 999. Its name is new, and it probably does not clash with anything in `ServletRecordList`, though that is worth a glance.

Tests should pin down several things. The seven-argument constructor on an empty request still gives a zero-length list, which the existing search-form test already checks. The nine-argument constructor on an empty request also gives a zero-length list regardless of order, for any positive limit. A limit of 0 or -1 raises `IllegalArgumentException`. `getSearchQueryString` returns the plain SELECT for a null or blank order, and appends " ORDER BY " plus the trimmed order otherwise. That last check can be made through a small test subclass without touching a database.

@@ -19,6 +19,14 @@
 //
 //=========================================================================
 public class EventSignUpDBRecordListBase extends ServletRecordList {
+
+    //---------------------------
+    //  SEARCH DEFAULTS
+    //---------------------------
+    /**
+     * Number of records a search reads when the caller does not give a limit
+     */
+    public static final int DEFAULT_SEARCH_MAX = 999;
 
     //---------------------------
     //  CONSTRUCTOR 
@@ -49,7 +57,8 @@
      *	Search Results List Constructor
      * 
      * This method builds a list based on the search query
-     * built from the request parameters.
+     * built from the request parameters. The results are unordered
+     * and capped at DEFAULT_SEARCH_MAX records.
      *
      * @param aTableName table name associated with this class
      * @param aDbData DBData object representing the database
@@ -60,21 +69,33 @@
      * @param logic An integer (static defined) indicating the boolean logic used to build the query 
      */
     public EventSignUpDBRecordListBase(String aTableName, DBData aDbData, HttpServletRequest request, String label, int typeCol, int typeValue, int logic) {
+        // Unordered, capped at the default search size.
+        this(aTableName, aDbData, request, label, typeCol, typeValue, logic, null, DEFAULT_SEARCH_MAX);
+    }
+
+    //**************************************************************
+    //  CONSTRUCTOR 2A
+    //**************************************************************
+    /**
+     *	Ordered Search Results List Constructor
+     * 
+     * This method builds a list based on the search query
+     * built from the request parameters, sorted by the given order
+     * and holding at most maxRecords records.
+     *
+     * @param aTableName table name associated with this class
+     * @param aDbData DBData object representing the database
+     * @param request Request object representing the servlet request
+     * @param label String label (parm prepend)
+     * @param typeCol integer representation of column used for the query
+     * @param typeValue the value of the selected element
+     * @param logic An integer (static defined) indicating the boolean logic used to build the query 
+     * @param orderString columns to sort by, as they would follow ORDER BY; null or blank for no ordering
+     * @param maxRecords the largest number of records to read; must be greater than zero
+     */
+    public EventSignUpDBRecordListBase(String aTableName, DBData aDbData, HttpServletRequest request, String label, int typeCol, int typeValue, int logic, String orderString, int maxRecords) {
         super(aDbData);
-        // The query comes from the EventSignUp subclass, so any override of getDBQuery there
-        // applies here.
-        DBQuery dBQuery = EventSignUp.getDBQuery(aTableName, aDbData, request, label, typeCol, typeValue, logic);
-        if (!dBQuery.isNull()) {
-            // The table names come from the query object, not from aTableName.
-            String queryString = "SELECT * FROM " + dBQuery.getTableNameString() +  //$NON-NLS-1$
-                    " WHERE " + dBQuery.toString();     //$NON-NLS-1$
-            // when select on query is specified, we force a massive query
-            buildList(queryString, 999);
-        } else {
-            // An empty search leaves an empty array, not null, so callers can still iterate the
-            // list.
-            recordList = new DBRecord[0];
-        }
+        buildSearchList(aTableName, aDbData, request, label, typeCol, typeValue, logic, orderString, maxRecords);
         log.logEvent("EventSignUpDBRecordListBase constructor from search form");
     }
 
@@ -101,6 +122,44 @@
         return new EventSignUp[size];
     }
 
+    //---------------------------
+    //  SEARCH
+    //---------------------------
+    /**
+     * Builds this list from the search query built from the request parameters,
+     * sorted by orderString and holding at most maxRecords records.
+     */
+    protected void buildSearchList(String aTableName, DBData aDbData, HttpServletRequest request, String label, int typeCol, int typeValue, int logic, String orderString, int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be greater than zero: " + maxRecords); //$NON-NLS-1$
+        }
+        // The query comes from the EventSignUp subclass, so any override of getDBQuery there
+        // applies here.
+        DBQuery dBQuery = EventSignUp.getDBQuery(aTableName, aDbData, request, label, typeCol, typeValue, logic);
+        if (!dBQuery.isNull()) {
+            // the caller's limit caps how many records are read
+            buildList(getSearchQueryString(dBQuery, orderString), maxRecords);
+        } else {
+            // An empty search leaves an empty array, not null, so callers can still iterate the
+            // list.
+            recordList = new DBRecord[0];
+        }
+    }
+
+    /**
+     * Returns the SELECT statement for a search query, with an ORDER BY clause
+     * when a non-blank order is given.
+     */
+    protected String getSearchQueryString(DBQuery dBQuery, String orderString) {
+        // The table names come from the query object, not from aTableName.
+        String queryString = "SELECT * FROM " + dBQuery.getTableNameString() +  //$NON-NLS-1$
+                " WHERE " + dBQuery.toString();     //$NON-NLS-1$
+        if (orderString != null && orderString.trim().length() > 0) {
+            queryString += " ORDER BY " + orderString.trim(); //$NON-NLS-1$
+        }
+        return queryString;
+    }
+
     //=====================================
     // getRecordInstance methods require for abstraction
     //=====================================
